The lambda's variant is a bare int, and anything other than 0, 1 or 2 quietly falls through to the icon. A caller that passes a mistyped or stale number, such as 4 or -1, gets no error. It simply shows a tenant icon where text was meant to go, and nobody notices until someone looks at the screen. Only variants 0 to 3 should be accepted. Any other value should fail at once, when the lambda is built, with a message that names the bad value. Variants 0 to 3 must keep drawing exactly what they draw today.

Today the constructor stores `variant` as given, and `invoke` switches on it. Cases 0, 1 and 2 draw text: the display name, the single-line display name, and the text from `TenantLabels.describe`. The `default` branch draws the icon from `TenantLabels.iconFor` for the tenant's type. Because the icon sits under `default` rather than a case of its own, every int other than 0, 1 and 2 counts as a valid request for the icon. The header comment even writes this down as "any other value an icon". Nothing ever tells a caller that the number it chose means nothing.

That is the weakness. The program's callers pass 1, 2 and 3, so the icon is really just variant 3. The catch-all only turns a wrong number into a plausible-looking but wrong picture. If a new variant is planned and a caller passes 4 before a branch for it exists, that caller gets an icon. The same happens if someone types 5 for 2. A row that should show a description would show a type icon. Nothing fails at construction or when drawing, so the mistake lives on until someone happens to look at that row.

I want the set of legal variants closed and the error raised as early as possible. The constructor is the right place, because it is where a caller picks the variant. An `IllegalArgumentException` there points straight at the line that built the lambda. A check inside `invoke` would only fire during composition, far from that line, and it would repeat on every recomposition. So the constructor checks that `variant` is between 0 and 3 inclusive. Otherwise it throws, with a message that says the allowed range and the value it got, which is the usual form for this kind of argument error. In the switch, the icon moves to an explicit `case 3`.

Java still wants every path of `invoke` to return or throw, and an explicit `default` makes the closed set plain to the reader. So the switch keeps a `default`, but it now throws an `IllegalStateException` naming the variant. The constructor check makes it unreachable. It exists so the method stays well-formed, and so that if the constructor check is ever loosened without adding a branch, the bad value fails loudly instead of drawing something.

The other approach the code itself hints at is leaving the catch-all in place and only fixing the comment. That would make the docs honest, but it leaves the silent fallback in place, and the fallback is the actual problem. Replacing the ints with an enum would be cleaner. But `variant` is a public final int, and the constructor's signature is what callers use, so changing the type would break them. The range check keeps the field, the constructor signature and the meaning of 0 to 3 as they are.

Here are two examples. With `new ModelContent(tenant, 3)`, the current code reaches `default` and draws the icon. The new code passes the check, reaches `case 3` and draws the same icon with the same arguments. With `new ModelContent(tenant, 4)`, the current code builds the lambda without complaint and draws the icon on every composition. The new code throws `IllegalArgumentException` from the constructor with the message "variant must be between 0 and 3, was 4". A value of -1 behaves the same way, so both ends of the range need a test. The skip path through `composer.L()` is untouched in every branch.

Tests should build the lambda with 0, 1, 2 and 3 and expect no exception. They should check that -1 and 4 are rejected and that the message names the value. For variant 3 they should confirm the icon is still drawn. The header comment says any other value draws an icon, which will no longer be true, so it has to be corrected. It should say that 3 draws the icon and that other values are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows one aspect of a Tenant, chosen by variant. Variant 0 draws the
- * display name as text, 1 the label, 2 the text from TenantLabels.describe, and any other value an
- * icon from TenantLabels.iconFor for the tenant's type. Every branch skips drawing and calls
+ * display name as text, 1 the label, 2 the text from TenantLabels.describe, and 3 an icon from
+ * TenantLabels.iconFor for the tenant's type. Any other variant is rejected with an
+ * IllegalArgumentException when the lambda is constructed. Every branch skips drawing and calls
  * composer.L() instead when the low two flag bits equal 2 and composer.x() is true.
  */
 package app.screens;
@@ -22,6 +23,9 @@
     public final Tenant $access;
 
     public ModelContent(Tenant tenant, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, was " + variant);
+        }
         this.variant = variant;
         this.$access = tenant;
     }
@@ -51,13 +55,15 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     T0_2.a(TenantLabels.iconFor(this.$access.type), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
